The media manager interface publishes its error codes, codec resource flags and duplex modes only as bare integers. Anyone who prints a code or a resource mask gets a number to look up by hand, and a mask prints in decimal while the flags are declared in hex. Callers should be able to turn each of these values into readable text from the interface itself, with several resources in one mask all listed and unknown values still showing their number. One value covering every declared codec resource should also be available. Existing constants and methods must keep working unchanged.

The interface declares three groups of numbers: the media manager errors, the MEDIA_RESOURCE flags and the duplex modes. Each has a well-chosen constant name in the source, but that name is gone once the value is an int in a running program. Nothing beside these constants leads from the number back to the name, so any caller that wants to show one has to print the number or keep a table of its own.

The resource mask is the worst of the three. Its comment says the flags can be ORed together and gives 0x11 for MEDIA_RESOURCE_G711 | MEDIA_RESOURCE_G722. Concatenating that mask into a string today gives 17, which matches no literal in the declarations. The reader has to convert it to hex and then split it into bits. An error is milder but still opaque: MT_CODEC_TOO_COMPLEX comes out as 1031.

The knowledge needed to name these values belongs where they are declared. A table in some user interface class would serve one caller and drift as soon as a constant is added. So I want the names to sit in this interface, close enough to the constants that whoever adds a code sees both, and I want the comments on each group to point at the matching lookup.

I do not want to add an abstract method for this. Every implementation would have to supply it, and so would IMediaManager$Proxy, which createProxy instantiates. Naming a constant also has nothing to do with a running media manager, so sending it through the message sink would be wasteful. Static methods directly on the interface would read well, but they need a newer language level, and nothing in the declarations here tells me the build allows that.

A nested final class with a private constructor avoids both problems. It is legal at any language level this code could plausibly use, it needs no instance, and callers reach it as IMediaManager.CodeNames. Member types are inherited by implementing classes, so a very general name could shadow something there. CodeNames is specific enough that a clash is unlikely, though a quick search of the implementers is still worth doing.

For the text itself I return the constant's own name rather than a friendly sentence. A sentence would have to be worded, and perhaps translated, while the identifier can be pasted straight into a source search. That also decides the awkward case of MT_INVALID_DYANAMIC_PAYLOAD: the text keeps the spelling of the constant, because a corrected version would find nothing when searched for.

Errors and duplex modes are single values, so a switch over the constants is enough. With it, errorName(1031) gives MT_CODEC_TOO_COMPLEX and duplexName(1) gives HALFDUPLEX_DECODE. The switch has a useful side effect too: if two constants in one group ever received the same number, the duplicate case label would stop the build instead of hiding one of the names.

Resources need different treatment because several can be present at once. The method tests each flag with &, lowest bit first, and joins the names with the same separator the comment uses. The mask 0x11 therefore becomes MEDIA_RESOURCE_G711 | MEDIA_RESOURCE_G722, which is also a valid expression for the same mask. A fixed order means that equal masks always give equal text, whatever order the caller ORed them in.

Values without a constant must not vanish or throw, since a diagnostic helper that fails on odd input is no help at all. An unlisted error such as 1029 gives unknown (1029), and NO_CHANNELS passed to errorName gives unknown (-1), which is right because it is not one of the errors. In a mask, leftover bits are gathered into one hex number, so 0x51 gives the two names above followed by 0x40.

An empty mask needs a decision. Returning an empty string would leave a gap in a message that looks like a mistake, so I let the leftover branch also run when no name has been written, and the result is 0x0. A negative mask is safe as well: Integer.toHexString treats the int as unsigned, so the high bits appear as plain hex digits without a minus sign.

To find the leftover bits I need the union of the known flags. I make it a constant next to them, MEDIA_RESOURCE_ALL, written as an OR of the six names and worth 0x3f. It is useful to callers who want to request or test everything, and its position makes it hard to overlook when a flag is added. The compiler copies such constants into calling classes, so if the set grows, callers have to be rebuilt to pick up the new value.

I leave the method declarations alone. JPlatUi, for one, reads getCodecList into a codec list, and it is tempting to say there that the result can be passed to resourceNames. Whether that int really uses the MEDIA_RESOURCE bits still has to be checked against the implementation, so I make no promise about it. The existing constants keep their names and values, and no message id or family is touched, so current callers should compile and behave as before.

A test should check each error and duplex constant against its exact name, including the odd spelling, plus one unlisted number for each lookup. For masks it should cover a single flag, 0x11, MEDIA_RESOURCE_ALL with all six names in ascending order, 0x51 with its trailing 0x40, 0x40 alone without a leading separator, and zero. Asserting that MEDIA_RESOURCE_ALL equals 0x3f makes any later change to the set a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Declares the media manager contract that IMediaManager$Proxy and real implementations both
  * fulfil, plus its constants: return and error codes, codec resource bit flags, duplex modes and
- * the message family. FAMILY ties the message path together. IMediaManager$Dispatcher checks its
+ * the message family. CodeNames turns the error codes, resource masks and duplex modes into text
+ * for people to read. FAMILY ties the message path together. IMediaManager$Dispatcher checks its
  * id before handling an event, MediaInterfaceMessage stamps it on every message, and its
  * createProxy builds a proxy over a given sink. Every method except toggleHeadsetHookswitch
  * returns a value and may throw MediaManagerException, which travels back over the message path
@@ -22,7 +23,10 @@
 
   public static final int NO_CHANNELS = -1;
   public static final int DSP_KFACTOR_VERSION = 3;
-  /** --------------- media manager errors  ------------ */
+  /** --------------- media manager errors  ------------
+   *  CodeNames.errorName gives the name of each, and of MT_OK; a code added here needs a case
+   *  there.
+   */
   public static final int MT_CHANNEL_LIMIT_EXCEEDED       = 1030;
   public static final int MT_CODEC_TOO_COMPLEX            = 1031;
   public static final int MT_INVALID_CODEC                = 1032;
@@ -32,7 +36,8 @@
 
   /**
    * Each resource is a distinct bit, so several can be ORed into one mask and tested with &; for
-   * example, MEDIA_RESOURCE_G711 | MEDIA_RESOURCE_G722 is 0x11.
+   * example, MEDIA_RESOURCE_G711 | MEDIA_RESOURCE_G722 is 0x11. CodeNames.resourceNames lists the
+   * resources in a mask; a resource added here belongs there and in MEDIA_RESOURCE_ALL too.
    */
   public static final int MEDIA_RESOURCE_G711              = 0x01;
   public static final int MEDIA_RESOURCE_G729A             = 0x02;
@@ -40,10 +45,14 @@
   public static final int MEDIA_RESOURCE_LINEAR            = 0x08;
   public static final int MEDIA_RESOURCE_G722              = 0x10;
   public static final int MEDIA_RESOURCE_ILBC              = 0x20; //iLBC resource
+  /** Every resource above in one mask. */
+  public static final int MEDIA_RESOURCE_ALL               =
+      MEDIA_RESOURCE_G711 | MEDIA_RESOURCE_G729A | MEDIA_RESOURCE_G729B
+      | MEDIA_RESOURCE_LINEAR | MEDIA_RESOURCE_G722 | MEDIA_RESOURCE_ILBC;
 
   /**
    * The duplex modes are plain sequential values rather than bits, so they cannot be combined into
-   * a mask.
+   * a mask. CodeNames.duplexName gives the name of a mode.
    */
   public static final int FULLDUPLEX         = 0;
   public static final int HALFDUPLEX_DECODE  = 1;
@@ -62,6 +71,76 @@
       // Each call builds a new proxy bound to the given sink.
       public Proxy        createProxy(MessageSink2 sink)  { return new IMediaManager$Proxy(sink); }
   };
+
+  /**
+   * Names for the numeric codes declared above, for messages and diagnostics. The text is the
+   * constant's own name, so it can be searched for in the source. A value that has no constant
+   * keeps its number in the text.
+   */
+  public static final class CodeNames {
+
+    private CodeNames() {
+    }
+
+    /** Returns the name of a media manager error, or of MT_OK. */
+    public static String errorName(int code) {
+      switch (code) {
+        case MT_OK:                        return "MT_OK";
+        case MT_CHANNEL_LIMIT_EXCEEDED:    return "MT_CHANNEL_LIMIT_EXCEEDED";
+        case MT_CODEC_TOO_COMPLEX:         return "MT_CODEC_TOO_COMPLEX";
+        case MT_INVALID_CODEC:             return "MT_INVALID_CODEC";
+        case MT_ENCODER_OR_DECODER_FAILED: return "MT_ENCODER_OR_DECODER_FAILED";
+        case MT_INVALID_DYANAMIC_PAYLOAD:  return "MT_INVALID_DYANAMIC_PAYLOAD";
+        default:                           return unknown(code);
+      }
+    }
+
+    /** Returns the name of a duplex mode. */
+    public static String duplexName(int mode) {
+      switch (mode) {
+        case FULLDUPLEX:        return "FULLDUPLEX";
+        case HALFDUPLEX_DECODE: return "HALFDUPLEX_DECODE";
+        case HALFDUPLEX_ENCODE: return "HALFDUPLEX_ENCODE";
+        default:                return unknown(mode);
+      }
+    }
+
+    /**
+     * Returns the names of all resources in the mask, lowest bit first, separated by " | ". Bits
+     * that have no constant follow as one hexadecimal number. An empty mask gives "0x0".
+     */
+    public static String resourceNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      appendResource(names, mask, MEDIA_RESOURCE_G711,   "MEDIA_RESOURCE_G711");
+      appendResource(names, mask, MEDIA_RESOURCE_G729A,  "MEDIA_RESOURCE_G729A");
+      appendResource(names, mask, MEDIA_RESOURCE_G729B,  "MEDIA_RESOURCE_G729B");
+      appendResource(names, mask, MEDIA_RESOURCE_LINEAR, "MEDIA_RESOURCE_LINEAR");
+      appendResource(names, mask, MEDIA_RESOURCE_G722,   "MEDIA_RESOURCE_G722");
+      appendResource(names, mask, MEDIA_RESOURCE_ILBC,   "MEDIA_RESOURCE_ILBC");
+      int rest = mask & ~MEDIA_RESOURCE_ALL;
+      if (rest != 0 || names.length() == 0) {
+        append(names, "0x" + Integer.toHexString(rest));
+      }
+      return names.toString();
+    }
+
+    private static void appendResource(StringBuilder names, int mask, int resource, String name) {
+      if ((mask & resource) != 0) {
+        append(names, name);
+      }
+    }
+
+    private static void append(StringBuilder names, String name) {
+      if (names.length() > 0) {
+        names.append(" | ");
+      }
+      names.append(name);
+    }
+
+    private static String unknown(int value) {
+      return "unknown (" + value + ")";
+    }
+  }
 
   // Methods
   // Media functionality methods
